The rotation checks for the initialized event cover only 90 and 180 degrees. A player with no rotation, or one turned 270 degrees, has no pinned behaviour, so a regression in either case would pass unnoticed.

Every player in these tests also writes into the same events list. A test therefore cannot show that a player reports only through its own sink, or that a view built for one id leaves the other registered players alone.

The tests should cover all four quarter turns. They should also be able to give a player its own event list, so that several players can sit side by side and each is checked separately.

Today the player helper builds a RotatingVideoPlayerFactory whose ResponseDelivery always wraps events::add. It registers the factory in the VideoPlayerPlugin under the given id and hands back the ExoPlayerImpl. Every player created in a test therefore appends to the one events field. That suits the current tests, which use a single player each, but it means no test can tell which player produced an event.

The view test shows the gap most clearly. Its comment says the player is found by the id 7 inside the creation params, while the view id 3 is unrelated. Yet only one player is registered, so a factory that grabbed any registered player would pass just as well. The test proves the view reaches a player, not that it reaches the right one.

The rotation coverage has the same kind of hole. videoViewShowsThePlayerAndReportsItsSize uses a VideoFormat of 1920x1080 at 90 degrees and expects width 1080 and height 1920 with no rotationCorrection. halfTurnKeepsSizeAndReportsRotation uses 180 and expects 1920x1080 with rotationCorrection 180. Nothing checks 0 or 270. I expect 270 to behave like 90, a swap with no correction, and 0 to leave the size untouched and report no correction. Neither expectation is written down, so a change that, for example, swapped only on exactly 90 would go unnoticed.

The option I want is a second form of the player helper that takes the List<Object> its events should go to. The existing two-argument form keeps its signature and simply delegates with events, so every current call behaves exactly as before. I prefer this to turning events into a map keyed by player id. Such a map would force every existing assertion to change shape and would loosen the direct list comparisons the tests rely on now. A list per player keeps each assertion as plain as the current ones.

I also want a small helper that drives a player to its initialized event. Three lines recur in the rotation tests: set videoFormat, set durationMs to 5000, call setPlaybackState(3). The initialized expectation already hard-codes duration 5000L, so the helper should set the same 5000 to keep the two in step.

The helper takes width, height and rotation, because the multi-player test needs a second format. I leave the two existing rotation tests as they are. Rewriting them to use the helper would change nothing they check, and I want those tests to stay exactly as strict as they are now.

Using the helper, a 270-degree test expects exactly one event, initialized(1080, 1920, null), the same shape the 90-degree case produces. A 0-degree test expects initialized(1920, 1080, null). Take input 1920x1080 at 0 degrees as the first example. Today no test runs it. With the new test the events list must equal a single map with event "initialized", width 1920, height 1080 and duration 5000L, and no rotationCorrection key. Because initialized only puts rotationCorrection when the Integer is non-null, comparing whole maps also fails if the player reports a stray rotationCorrection of 0.

For the view test I register a second player under id 8 with its own list, before the view is created from params naming id 7. After creation I keep the existing assertions on the id-7 player and add two on the id-8 player: its surfaceHolder stays null and surfaceHolderSurfaceIsVideoOutput stays false.

These defaults are probably plain unset fields on ExoPlayerImpl. The existing assertTrue on surfaceHolderSurfaceIsVideoOutput only makes sense if the flag starts out false, which supports that. At the end of the test, once the id-7 player has reported, the id-8 list must still be empty. The existing expectation that events holds exactly the one 1080x1920 event is unchanged.

A separate test then puts two players into one VideoPlayerPlugin under ids 1 and 2. The first reports into the shared events list and the second into its own list.

This gives the second example. The first player is initialized at 1920x1080 with no rotation. The shared list then holds initialized(1920, 1080, null) and the second list stays empty. The second player is then initialized at 640x480 with 180 degrees. Its list holds initialized(640, 480, 180) and the shared list still has size 1. If the ResponseDelivery sinks were ever shared or crossed, one of these checks breaks. Checking the size after the second player reports is what catches leakage in that direction.

There are edge cases in the ordering. The second player must be registered before the view is created, so that the factory has a real choice between the two. The separate lists are built in each test method. JUnit makes a fresh instance per test, so they start empty just as events does, and nothing carries over.

The 180-degree case in the two-player test repeats a rotation rule that is already checked. That is intentional: it gives the second player an event that differs from the first in width, height and rotationCorrection. A crossed sink then shows up as a map mismatch and not merely as a count.

The header comment currently says each player's events go to the events list and that rotation is checked for how it changes size. I extend it to say a test may pass its own list, that every quarter turn is covered, and that players side by side must each report only to their own sink. The helper's Javadoc gets the same note about the shared list.

No checks are removed or loosened. The surface callback and channel handler tests are untouched, and no new imports are needed: List and ArrayList come from the existing java.util wildcard import. Nothing outside this test class calls these private helpers, so the overload cannot affect other code.

@@ -1,8 +1,9 @@
 /*
  * Checks the video platform view and the events a player emits. Each player's events are captured
- * in the events list through a ResponseDelivery sink, and the player is registered in a
- * VideoPlayerPlugin under a chosen id. The initialized event is checked for how rotation changes
- * the reported size. SurfaceCallback is exercised over a player (kind 0) and over a Flutter
+ * in the events list through a ResponseDelivery sink unless a test passes its own list, and the
+ * player is registered in a VideoPlayerPlugin under a chosen id. The initialized event is checked
+ * for how each quarter turn of rotation changes the reported size, and players registered side by
+ * side must each report only to their own sink. SurfaceCallback is exercised over a player (kind 0) and over a Flutter
  * surface host (kind 1). ChannelHandler is exercised over a direct event channel (kind 1) and over
  * a queuing sink (kind 2).
  */
@@ -45,10 +46,18 @@
 
     /**
      * Registers a new factory under id and returns its ExoPlayerImpl, so tests can set format,
-     * duration and state directly.
+     * duration and state directly. Its events go to the shared events list.
      */
     private ExoPlayerImpl player(VideoPlayerPlugin players, long id) {
-        RotatingVideoPlayerFactory video = new RotatingVideoPlayerFactory(new ResponseDelivery((EventSink) events::add, 0),
+        return player(players, id, events);
+    }
+
+    /**
+     * Like player(players, id), but the player's events go to sink instead, so tests with several
+     * players can tell which one reported.
+     */
+    private ExoPlayerImpl player(VideoPlayerPlugin players, long id, List<Object> sink) {
+        RotatingVideoPlayerFactory video = new RotatingVideoPlayerFactory(new ResponseDelivery((EventSink) sink::add, 0),
                 new VideoOptions(), new TextureHost(), null, null);
         players.videoPlayers.put(id, video);
         return (ExoPlayerImpl) video.exoPlayer;
@@ -68,10 +77,23 @@
         return event;
     }
 
+    /**
+     * Gives player a width x height format turned by rotation degrees and the 5000 ms duration that
+     * initialized expects, then moves it to playback state 3 so it reports.
+     */
+    private static void initialize(ExoPlayerImpl player, int width, int height, int rotation) {
+        player.videoFormat = new VideoFormat(width, height, rotation);
+        player.durationMs = 5000;
+        player.setPlaybackState(3);
+    }
+
     @Test
     public void videoViewShowsThePlayerAndReportsItsSize() {
         VideoPlayerPlugin players = new VideoPlayerPlugin();
         ExoPlayerImpl player = player(players, 7L);
+        // A second player under id 8 sits next to it; the view must leave it alone.
+        List<Object> otherEvents = new ArrayList<>();
+        ExoPlayerImpl other = player(players, 8L, otherEvents);
         // A round trip through the codec gives the args in the form the factory receives from the
         // channel.
         Object args = Messages.PigeonCodec.INSTANCE.decodeMessage(Messages.PigeonCodec.INSTANCE.encodeMessage(new Messages.PlatformVideoViewCreationParams(7L)));
@@ -80,6 +102,8 @@
         SurfaceView surface = (SurfaceView) view.getView();
         assertSame(surface.getHolder(), player.surfaceHolder);
         assertTrue(player.surfaceHolderSurfaceIsVideoOutput);
+        assertNull(other.surfaceHolder);
+        assertFalse(other.surfaceHolderSurfaceIsVideoOutput);
 
         // A 90-degree turn swaps the sizes, so 1920x1080 becomes width 1080 and height 1920, and
         // no rotationCorrection is reported. Playback state 3 triggers the event.
@@ -87,6 +111,7 @@
         player.durationMs = 5000;
         player.setPlaybackState(3);
         assertEquals(Arrays.asList(initialized(1080, 1920, null)), events);
+        assertTrue(otherEvents.isEmpty());
     }
 
     @Test
@@ -97,6 +122,38 @@
         player.durationMs = 5000;
         player.setPlaybackState(3);
         assertEquals(initialized(1920, 1080, 180), events.get(0));
+    }
+
+    @Test
+    public void threeQuarterTurnSwapsSizeLikeAQuarterTurn() {
+        ExoPlayerImpl player = player(new VideoPlayerPlugin(), 1L);
+        // 270 degrees is a quarter turn the other way: the sizes swap and no rotationCorrection is
+        // reported, just as for 90.
+        initialize(player, 1920, 1080, 270);
+        assertEquals(Arrays.asList(initialized(1080, 1920, null)), events);
+    }
+
+    @Test
+    public void noTurnKeepsSizeWithoutRotation() {
+        ExoPlayerImpl player = player(new VideoPlayerPlugin(), 1L);
+        // Without a turn the size stays as it is and no rotationCorrection is reported.
+        initialize(player, 1920, 1080, 0);
+        assertEquals(Arrays.asList(initialized(1920, 1080, null)), events);
+    }
+
+    @Test
+    public void playersReportOnlyToTheirOwnSinks() {
+        VideoPlayerPlugin players = new VideoPlayerPlugin();
+        List<Object> secondEvents = new ArrayList<>();
+        ExoPlayerImpl first = player(players, 1L);
+        ExoPlayerImpl second = player(players, 2L, secondEvents);
+        // Each player's initialized event lands only in its own list.
+        initialize(first, 1920, 1080, 0);
+        assertEquals(Arrays.asList(initialized(1920, 1080, null)), events);
+        assertTrue(secondEvents.isEmpty());
+        initialize(second, 640, 480, 180);
+        assertEquals(Arrays.asList(initialized(640, 480, 180)), secondEvents);
+        assertEquals(1, events.size());
     }
 
     @Test
